The home-page business report card always opens on the most recently received entry, and only a tap can change that. A screen that already knows which day, week or month matters has no way to ask for it. Let the hosting code request an entry by date, before or after the data arrives. When the data holds that date, the entry is selected, scrolled into view and reported to the listener as usual, and later refreshes select it again until the user taps an entry. Without a matching request, the card behaves as it does today.

The selection step in setupReportView knows one rule. If the adapter reports no current selection and the data set is not empty, it calls setCurrentItemIdx(0) and redraws that row. The comment there says index 0 is the last entry of the received list after the reversal, so an untouched card always starts on the newest figures. The only other route the class comment names is a tap, so the hosting code has no say in which entry the card shows.

That is a gap for a card whose whole job is to show dated entries. The section card that owns this one already passes it a paid flag and a selection listener, so settings flow inward and selections flow outward. What is missing is the inward counterpart of the selection: a way to say "start on this date". Without it, a screen that arrives with a date in hand can only wait for the user to find the entry in a horizontal list.

I want the request expressed as a date and not as a position. A position looks cheaper because setCurrentItemIdx already takes one, but it would force the caller to know that the list is reversed on load and how many entries the server returned. It would also point at a different day as soon as a new entry arrives. A date stays meaningful across loads, and the card can translate it into a position itself whenever it needs one.

The class comment already describes the pattern to follow: setPatStatus and setDKDes may be called before binding and are applied later. I add setSelectedDate in the same spirit. It stores the string, and if the card is bound and the held entries contain that date, it runs setupReportView straight away. Otherwise it only stores the value, and the next load or bind picks it up, because both of those probably end in the same refresh method.

Going through setupReportView instead of writing a separate path keeps one place that decides the selection. The class comment says each selection fills the lower views and informs the optional listener, and a requested date should do the same. If I rendered the entry directly from the setter, the row highlight, the figures and the listener would each need their own handling there, and they could drift apart from the refresh path over time.

Inside the refresh, the condition becomes a two-step one. selectRequestedDate runs first and returns true when it found and selected the entry. Only when it returns false does the old test for a missing selection apply, with the same setCurrentItemIdx(0) and notifyItemChanged(0) after it. With no request stored, the lookup returns -1 immediately, selectRequestedDate returns false, and the remaining test is exactly the present one. Existing callers therefore see no difference.

Take a list received as 20240501, 20240502, 20240503 with dataType 0. After the reversal, 20240503 sits at index 0, 20240502 at index 1 and 20240501 at index 2. Today a fresh card selects index 0, which is 20240503, whatever the screen would have preferred. With a stored request for 20240501, the lookup walks the entries, returns 2, and the adapter receives setCurrentItemIdx(2), so the card opens on the first of May.

Now take the same list with a request for 20240430. No entry matches, the lookup returns -1, and the fresh card falls back to index 0 as it does now. The request is not thrown away, though. If a later load does contain 20240430, that load selects it. I prefer this to dropping a failed request, because the setter may well be called while the data set is still empty, and from the card's side that case looks the same as a date that has not arrived yet.

What counts as the date needs care, because the entries are not all daily. For dataType 2 the card probably labels entries with their remarks text and not with a parsed date, so I compare against getDateRemarks there and against getDate everywhere else. The setter's comment spells out the expected forms: yyyyMMdd for dataType 0, the remarks text for 2, and yyyyMM otherwise. A request left over from the daily view then simply finds nothing in a monthly list, since an exact comparison of 20240501 and 202405 fails.

A tap has to end the request. If it stayed stored, the next refresh would pull the user from the entry they just chose back to the requested one, which would feel broken. So clickItem clears the stored date, and it does so as its first statement. The order matters: if a listener reacts to the tap by asking for another date, that new request is made after the clearing and survives it. After a tap the card is back on today's rules.

Selecting an entry that sits off-screen is only half useful, so the card also scrolls to it. The layout manager is a local variable in onBindViewHolder at the moment, so I keep a reference to it in a field. LinearLayoutManager.scrollToPosition works in adapter positions, which means the reversed layout needs no extra arithmetic. One consequence I accept is that a refresh while a request is active scrolls back to that entry even if the user has only swiped the list without tapping.

For redrawing I use notifyDataSetChanged in selectRequestedDate. The tap handler is told the old position, but here I only have the new one, and redrawing just the new row could leave the previous one highlighted. A report list is probably short, so refreshing all of it costs little. The default branch keeps its narrower notifyItemChanged(0), since in that case nothing was selected before and no other row can need clearing.

Passing null or an empty string withdraws the request. Nothing is reselected at that moment, because the setter only refreshes when the lookup finds an index. The current entry stays where it is, and the next refresh follows the ordinary rule. Two comments also need mending: the class comment, which speaks of selection by tap or by default, and the one on onReportLoaded, which says index 0 is chosen whenever nothing is selected yet. With a matching request that is no longer the full story.

A test should pin down the order of events more than the lookup. A request made before the load must select the matching entry once data arrives, and one made afterwards must move the selection and inform the listener immediately. A reload with a newer entry in front must keep the requested date although its index grows by one. A tap followed by a reload must not return to the request. An unknown date must still leave a fresh card on index 0, and a card without any request must do the same.

@@ -3,10 +3,11 @@
  * a max and mid scale, with figures, a payment pie chart with legend, and two detail grids for the
  * selected entry below it. JSON arrives in onReportLoaded and is parsed into ReportValue items
  * held in a ReportDataSet that the wheel adapter shares. setupReportView then refreshes the
- * adapter and makes sure one entry is selected. Each selection, by tap or by default, runs
- * updateCellsBasedOnValue to fill the lower views and informs an optional listener.
+ * adapter and makes sure one entry is selected. Each selection, by tap, by requested date or by
+ * default, runs updateCellsBasedOnValue to fill the lower views and informs an optional listener.
  * onBindViewHolder must run first, since it sets mBinding and mContext for the other view code;
- * setPatStatus and setDKDes may be called earlier and are applied at bind time.
+ * setPatStatus, setDKDes and setSelectedDate may be called earlier. The first two are applied at
+ * bind time, the requested date as soon as the held data contains it.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.card.report;
 
@@ -92,13 +93,23 @@
      * show a toast instead of navigating.
      */
     private boolean pay = true;
+    /**
+     * Date of the entry the hosting code wants selected, or null when there is no request. A tap
+     * clears it, so a later refresh does not override the user's choice.
+     */
+    private String selectedDate;
+    /**
+     * Layout manager of the entry list, kept so a requested entry can be scrolled into view; null
+     * until onBindViewHolder runs.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     /**
      * The data set is cleared first, so a null parse result leaves it empty and returns without
      * refreshing the views or showing the date. The payload goes through analyzeJson before it is
      * read as a ReportValue list. Reversing makes the last received entry index 0, which
-     * setupReportView selects when nothing is selected yet.
+     * setupReportView selects when no requested date matches and nothing is selected yet.
      */
     @Override
     protected void onReportLoaded(String data) {
@@ -146,6 +157,7 @@
         layoutManager.setReverseLayout(true);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rvBusinessView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         mBinding.rvBusinessView.setVisibility(pay ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(countDesc)) {
@@ -175,6 +187,9 @@
             mReportAdapter.setOnItemClickListener(new HomeReportWheelAdapter.OnItemClickListener() {
                 @Override
                 public void clickItem(int position, int oldPosition) {
+                    // The tap replaces any requested date. Cleared first, so that a date set by
+                    // the listener during this click is kept.
+                    selectedDate = null;
                     ReportValue value = mReportDataSet.getData(position);
 
                     // 更新下面的数据
@@ -202,9 +217,10 @@
         // With an empty data set nothing is selected or rendered, and the lower views keep their
         // previous content.
         if (mReportAdapter != null && mReportDataSet.getDataCount() > 0) {
-            // Defaults the selection to index 0, which is the last entry of the received list
-            // after the reversal.
-            if (mReportAdapter.getCurrentSelect() == null) {
+            // A requested date wins whenever the data holds it. Otherwise an existing selection
+            // is left alone, and a missing one defaults to index 0, which is the last entry of
+            // the received list after the reversal.
+            if (!selectRequestedDate() && mReportAdapter.getCurrentSelect() == null) {
                 mReportAdapter.setCurrentItemIdx(0);
                 mReportAdapter.notifyItemChanged(0);
             }
@@ -318,6 +334,60 @@
                 mBinding.tvDesForDk.setText(countDesc);
             }
         }
+    }
+
+    /**
+     * Requests the entry with the given date instead of the default one. The date has the form
+     * the entries carry: yyyyMMdd when dataType is 0, the remarks text when it is 2, and yyyyMM
+     * otherwise. The request is applied at once if the card is bound and holds the date, and
+     * again on every refresh until the user taps an entry. A date that is not in the data waits
+     * for a later load; null or empty withdraws the request and keeps the current selection.
+     */
+    public void setSelectedDate(String date) {
+        this.selectedDate = date;
+        if (mBinding != null && findRequestedIndex() >= 0) {
+            setupReportView();
+        }
+    }
+
+    /**
+     * Selects the requested entry and scrolls it into view. It returns false, and changes
+     * nothing, when there is no request or the data does not hold the date.
+     */
+    private boolean selectRequestedDate() {
+        int index = findRequestedIndex();
+        if (index < 0) {
+            return false;
+        }
+        mReportAdapter.setCurrentItemIdx(index);
+        // The previously selected position is not known here, so every row is redrawn.
+        mReportAdapter.notifyDataSetChanged();
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose date equals the requested one, or -1 without a request or a
+     * match.
+     */
+    private int findRequestedIndex() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return -1;
+        }
+        for (int i = 0; i < mReportDataSet.getDataCount(); i++) {
+            ReportValue value = mReportDataSet.getData(i);
+            if (value == null) {
+                continue;
+            }
+            // Same source as the date label: remarks for dataType 2, the plain date otherwise.
+            String entryDate = dataType == 2 ? value.getDateRemarks() : value.getDate();
+            if (TextUtils.equals(selectedDate, entryDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
